When the notification screen has no stored push message, it asks the server for one. If that request fails, a short Toast appears and the screen is left blank for good. The only way to try again is to leave and reopen the screen. If the server answers but no message is available afterwards, nothing is shown at all, not even the Toast. Both outcomes should read as a failure: the user should see the failure notice, see it in place of the message, and be able to tap it to request the message again.

If AppStoreManager already holds a push message when the screen is built, it is shown straight away. Otherwise loadComponents calls getMessageFromServer(mHandler) exactly once, and the handler takes one of two paths. On MSG_MESSAGE_GOT it re-reads the message from the manager and, if that is null, silently does nothing. On MSG_FAILED_GET_MESSAGE_NETWORK_ERR it creates the failure Toast lazily, reusing it afterwards, and shows it through ViewUtils.showToast. Nothing else happens in either case.

This error handling leaves two gaps. First, a network error is reported only through a Toast that disappears after a moment. mTxtMessage is never touched, so it keeps whatever the layout gives it, probably nothing. The only request the screen ever makes is the one in loadComponents, so a second attempt requires finishing the activity and opening it again from the settings screen. Second, the MSG_MESSAGE_GOT path treats a null result as "ignore". From the user's side that looks exactly like a hang: an empty screen with no feedback. The comment there even says the null result is ignored, so this is deliberate, but it is not a good outcome.

Take a network failure. Today the Toast flashes and the text stays empty, with no further action available. After the change the Toast still flashes once, using the same reused instance. The message area shows the same failure string the Toast uses, and tapping it sends a new request. Now take MSG_MESSAGE_GOT while getPushMessage() returns null. Today nothing visible happens. After the change it goes down the same failure path: Toast, failure text, tap to retry.

I want both failure cases to share one routine, so they cannot drift apart. That routine holds the lazy Toast creation exactly as it is today, down to the same makeText call and the same R.string.failed_get_settings resource. The network-error case then becomes a single call to it. I am not adding a new string for "failed to get message". That would need a resource change outside this class. The existing string is what users already see for this failure, so repeating it in the text view is consistent.

For retrying, the code already suggests a pattern: the back button in the custom action bar is a plain View.OnClickListener calling finish(). I use the same style of anonymous listener on mTxtMessage. I considered a separate retry button, but the layout would need a new view, and the message area is where the user is already looking. Reusing the text view as the retry target keeps the change inside this class. I also considered retrying automatically after a delay through mHandler, but that would loop against an unreachable server with nobody asking. A tap keeps the user in control.

A naive retry has one pitfall: repeated taps while a request is pending would start overlapping requests, and each would answer into mHandler. So the request path switches retrying off before it calls getMessageFromServer. Clearing a listener with setOnClickListener(null) does not make the view non-clickable again, because setting a non-null listener had made it clickable. So I also call setClickable(false) explicitly. If the retry fails again, the failure routine turns the listener back on. If it succeeds, showMessage runs.

showMessage needs the same cleanup. Once a real message replaces the failure text, a tap on the message must no longer re-request it. So showMessage turns retrying off before setting the text. This is harmless on the common path where a stored message is shown at creation: the text view never had a listener, and setClickable(false) undoes the clickable state that setOnClickListener(null) turns on. Everything else in showMessage stays as it was. It still saves the message time as checked and removes FLAG_NEW_MESSAGE. That happens only when a message is actually displayed, never on failure, so a failed fetch does not mark anything as read.

The initial call in loadComponents goes through the same request path instead of calling getMessageFromServer directly. Every request, first or retried, then behaves the same way. mTxtMessage is assigned a few lines earlier in loadComponents, before the branch, so the request and failure paths can safely touch it.

Three comments become false and need mending. The class header describes a single request with one of two outcomes; it should now mention the failure display and tap-to-retry. The Javadoc on mToastFailedToGetMessage says it is created on the first network failure; it is now also created when the answer leaves the manager without a message, and it is reused across failed retries. The comment in the MSG_MESSAGE_GOT case says a null result is ignored, which will no longer be true.

I am deliberately leaving a few things alone. The action bar setup and onOptionsItemSelected stay unchanged. So does the default handling of unknown message codes, which still fall through the switch doing nothing. The Toast text and duration stay the same, and nothing changes in how the manager or server is called. The only difference is that a request can now be made more than once, and only when the user asks.

A test should pin down several behaviours. Starting with no stored message and delivering MSG_FAILED_GET_MESSAGE_NETWORK_ERR to the handler should leave mTxtMessage showing the failure string and clickable. Clicking it should make the manager receive a second getMessageFromServer call, and the text view should stop being clickable until the next answer arrives. Delivering MSG_MESSAGE_GOT while the manager still has no message should produce the same failure state. Delivering MSG_MESSAGE_GOT with a message present should show its text, leave the view non-clickable, and still record the time as checked. The existing settings-screen test already reaches this activity through MessageActivity.class, so it can probably be extended rather than duplicated.

@@ -1,8 +1,10 @@
 /*
  * Shows the current push message. If AppStoreManager already holds one, it is displayed at
  * creation. Otherwise the message is requested from the server, and mHandler receives either
- * MSG_MESSAGE_GOT or a network-error code. Displaying a message records its time as checked and
- * clears the new-message flag.
+ * MSG_MESSAGE_GOT or a network-error code. A network error, or a MSG_MESSAGE_GOT that leaves the
+ * manager without a message, shows the failure Toast and puts the failure text where the message
+ * would be; tapping that text requests the message again. Displaying a message records its time
+ * as checked and clears the new-message flag.
  */
 package com.zenlevik.appstore;
 
@@ -24,8 +26,8 @@
 
 	private TextView mTxtMessage;
 	/**
-	 * Created lazily on the first network failure, then reused, so repeated failures show one
-	 * Toast.
+	 * Created lazily on the first failure to get the message, then reused, so repeated failures
+	 * (including failed retries) show one Toast.
 	 */
 	private Toast mToastFailedToGetMessage;
 
@@ -79,7 +81,7 @@
 		if (msg != null) {
 			showMessage(msg);
 		} else {
-			AppStoreManager.getInstance().getMessageFromServer(mHandler);
+			requestMessage();
 		}
     }
 
@@ -88,21 +90,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case GlobalConstants.MSG_MESSAGE_GOT: {
-					// The message is re-read from the manager rather than taken from msg, and a
-					// null result is ignored.
+					// The message is re-read from the manager rather than taken from msg. A null
+					// result means the answer brought no message; it is reported like a network
+					// failure so the user is not left looking at an empty screen.
 					AppStoreManager.PushMessage message = AppStoreManager.getInstance().getPushMessage();
-					if (message != null)
+					if (message != null) {
 						showMessage(message);
+					} else {
+						onFailedToGetMessage();
+					}
 				}
 				break;
 				
 				case GlobalConstants.MSG_FAILED_GET_MESSAGE_NETWORK_ERR: {
-					if (mToastFailedToGetMessage == null) {
-						mToastFailedToGetMessage  = Toast.makeText(MessageActivity.this, 
-								R.string.failed_get_settings, Toast.LENGTH_SHORT);
-					}
-
-					ViewUtils.showToast(mToastFailedToGetMessage);
+					onFailedToGetMessage();
 				}
 				break;
 			}
@@ -110,10 +111,47 @@
 	};
 	
 	private void showMessage(AppStoreManager.PushMessage message) {
+		// A message replaces any failure text, so the text is no longer a retry target.
+		disableRetry();
 		mTxtMessage.setText(message.getMessage());
 		// Saving the message time marks it as read before the new-message flag is cleared.
 		GlobalSettings.getInstance().saveMessageChecked(message.getTime());
 		AppStoreManager.getInstance().removeMsg(GlobalConstants.FLAG_NEW_MESSAGE);
 	}
 
+	/**
+	 * Asks the server for the message. Retrying is switched off while the request is pending, so
+	 * repeated taps on the failure text do not start overlapping requests.
+	 */
+	private void requestMessage() {
+		disableRetry();
+		AppStoreManager.getInstance().getMessageFromServer(mHandler);
+	}
+
+	/**
+	 * Reports that no message could be obtained: shows the failure Toast, puts the failure text
+	 * where the message would be and lets a tap on it request the message again.
+	 */
+	private void onFailedToGetMessage() {
+		if (mToastFailedToGetMessage == null) {
+			mToastFailedToGetMessage  = Toast.makeText(MessageActivity.this, 
+					R.string.failed_get_settings, Toast.LENGTH_SHORT);
+		}
+
+		ViewUtils.showToast(mToastFailedToGetMessage);
+
+		mTxtMessage.setText(R.string.failed_get_settings);
+		mTxtMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestMessage();
+			}});
+	}
+
+	private void disableRetry() {
+		// Clearing the listener leaves the view clickable, so that is reset explicitly.
+		mTxtMessage.setOnClickListener(null);
+		mTxtMessage.setClickable(false);
+	}
+
 }
